The system settings bean keeps a running count of queries, but it can only be read or overwritten. Any caller that counts must read the value, cope with it never having been set, add, and store the result. We want the bean to add newly made queries to its count itself, treating an unset count as zero and refusing negative amounts or a total too large to hold.

The number field holds a query count as a Long, and the only ways to touch it are setNumber, which replaces the value, and getNumber, which hands it back as it is. The comment on the setter spells out the consequence: a caller that counts queries must read, add and set. The awkward part is that a count never set reads back as null, so the obvious one-liner, calling setNumber with getNumber() + 1, throws a NullPointerException on such a row. The bean owns the field, so it is the right place for that rule.

I add one method, addToNumber, which takes the amount to add and returns the new total. Giving number a default of zero would make the addition simpler, but getNumber would then stop returning null for an unset count. The mapper's update takes this whole bean, so its statement may well treat null and zero differently, though that would need checking. Leaving the field, setter and getter alone avoids the question. The name also avoids the get and set prefixes, so tools that look for bean properties should not take it for one.

Two example rows show the difference. With number null, the read-add-set one-liner fails while unboxing; addToNumber(3) stores 3 and returns 3. With number at 41, a caller today has to compute 42 and pass it to setNumber; addToNumber(1) stores 42 and returns it. Adding 0 to an unset count stores 0, which is a visible move from null to zero, and I accept that because the caller has explicitly asked to count.

A negative amount makes no sense for queries already made, so it raises IllegalArgumentException; setNumber remains the way to correct a count downwards. I use Math.addExact so that a total beyond the long range raises ArithmeticException instead of wrapping to a negative count. Both failures happen before the assignment, so the stored value survives. The method changes only the object in memory: the caller still has to save it through update, and two callers working from separately loaded copies can still overwrite each other's count. Solving that belongs in the database statement, not in this bean. As the bean is serializable, a new public method may also shift a computed serial version, so it is worth checking whether serialized copies outlive a deployment.

Three comments stop being true and have to change with it: the file header, which says no method holds logic, the field comment, which says nothing in the class adds to the count, and the setter comment, which tells callers to do the sum themselves. Tests should pin down the unset case, an addition to an existing count, the returned total matching getNumber, and an unchanged count after a negative amount and after adding 1 to Long.MAX_VALUE. One more should confirm that getNumber on a fresh bean still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of system settings as a serializable bean: the names of outside bodies that assist
  * checks, the titles and contacts of the check and patrol search bodies, counters, and markers for
- * older imported data. Each field is private and reached only through its own setter and getter
- * pair. No method holds logic, defaults or validation, so any field never set reads back as null,
- * the numeric ones included.
+ * older imported data. Each field is private and has its own setter and getter pair. Those pairs
+ * hold no logic, defaults or validation, so any field never set reads back as null, the numeric
+ * ones included. The one method beyond them adds to the query count and takes a count never set
+ * as zero.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
 
@@ -39,8 +40,8 @@
     private Integer letterNumber;//省厅基本情况查询单位序号
     private Integer letterDeptNumber;//省厅部门查询单位序号
     /**
-     * Declared as Long rather than Integer, so the stored count can go past the int range; nothing
-     * in this class adds to it.
+     * Declared as Long rather than Integer, so the stored count can go past the int range; only
+     * addToNumber adds to it.
      */
     private Long number;//部管干部（地厅级）查询次数
     private String unitId;//单位id
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Overwrites the stored count rather than adding to it, so a caller that counts queries must
-     * read the value, add, and set the result.
+     * Overwrites the stored count rather than adding to it; a caller that counts queries should
+     * use addToNumber instead.
      */
     public void setNumber(Long number) {
         this.number = number;
@@ -282,6 +283,23 @@
         return number;
     }
 
+    /**
+     * Adds newly made queries to the stored count and returns the new total. A count never set is
+     * taken as zero. Only this object changes; saving it is left to the caller.
+     *
+     * @throws IllegalArgumentException if queries is negative; the count is left as it was
+     * @throws ArithmeticException if the total does not fit in a long; the count is left as it was
+     */
+    public long addToNumber(long queries) {
+        if (queries < 0) {
+            throw new IllegalArgumentException("queries must not be negative: " + queries);
+        }
+        long current = number == null ? 0L : number;
+        long total = Math.addExact(current, queries);
+        this.number = total;
+        return total;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
